Loading a channel page is meant never to throw: the comment in the loader promises that failures come back as an error result through the error mapper. That only holds when the service hands back a Single that later fails. If the service call itself throws at once, for example because the name, which the loader never checks, is null, the exception escapes the load and the error mapper never sees it. Such a failure then probably crashes the paging load instead of showing as a retryable error. Every failure while loading a page should end as an error result.

Today loadSingle works out the page from the key, with a null key meaning page 0. It then calls networkService.loadChannels with name, subtitle, the page and a fixed size of 10, and keeps the returned Single in request. Only after that does it chain map(new LoadResultMapper(this, 2)) and onErrorReturn(LoadErrorMapper.INSTANCE). The comment above that chain says errors "come back as a result rather than being thrown", and that is the contract the rest of the pager relies on.

The gap is in the ordering. onErrorReturn only catches errors that travel down the Single as an onError signal. The call to loadChannels happens eagerly, on the calling thread, before any operator is attached. If that call throws instead of returning a failing Single, the exception leaves loadSingle directly and neither LoadResultMapper nor LoadErrorMapper is involved. The constructor comment says plainly that name and subtitle are not checked and may be null. A service that builds its request from those values, such as a generated HTTP client that rejects a null path value while it builds the call, probably throws exactly there. The same goes for a service that returns null rather than a Single: the map call on null would then fail inside loadSingle itself.

The fix I want is to build the request lazily, inside the Single, so that anything thrown while building it becomes an error signal on the same chain. Single.defer does exactly that. It calls a supplier at subscription time, and if the supplier throws or returns null, the resulting Single fails with that throwable. The existing map and onErrorReturn then see it like any other failure. RxJava 3's defer takes an io.reactivex.rxjava3.functions.Supplier of a SingleSource. The file uses instances of named classes, such as new LoadResultMapper(this, 2), rather than lambdas, so I write the supplier as an anonymous Supplier of SingleSource of Object and add the two imports. The raw Single from the service converts to SingleSource of Object with only an unchecked warning, and I assign the deferred result back to the raw Single request. That way the map and onErrorReturn chain stays exactly as it is, typed the same way as before.

I move the service call itself into a small private method, requestPage, that takes the page number. This keeps the anonymous class short and keeps the arguments in one place: name, subtitle, the page and the size of 10. It also makes clear in the code that building the request is the step being deferred. The page local has to be effectively final to be captured, and it already is, since it is assigned once. I mark it final to make that explicit.

I also considered other approaches. Checking name and subtitle for null in the constructor would contradict the documented behaviour that they may be null, and ChannelFetch passes its own name and subtitle straight through, so it could start throwing at construction. A try/catch around the call in loadSingle that returns Single.just of an error result would need to build that result by hand and duplicate what LoadErrorMapper already does. Deferring keeps a single error path: every failure, eager or late, goes through the same mapper. A try/catch around the map step is also unnecessary, because map already turns a throwing LoadResultMapper into an error signal.

Timing barely changes. With a typical service that returns a cold Single, the network work already happened only on subscription. Now the request object is also built on subscription, and the pager subscribes at once. There are no retries or repeat operators in the chain, so building a fresh request per subscription makes no observable difference for normal loads. getRefreshKey is untouched, and the page numbering and the size of 10 sent to the service stay the same.

Two examples make this concrete. With a null key and name "news", both the present and the new code request page 0 with size 10 and map the response through LoadResultMapper, with the same result. With key 3, a null name and a service that throws IllegalArgumentException while building the call, the present code throws that exception straight out of loadSingle. The new code returns a Single that completes with whatever LoadErrorMapper makes of the IllegalArgumentException, probably a LoadResult.Error that the UI can offer to retry.

A service that returns null instead of a Single is covered as well. defer reports a NullPointerException as onError, and that also ends in LoadErrorMapper rather than in a crash inside loadSingle.

Two comments have to follow the change. The comment above the result chain should say that a throwing service call is also turned into a result. The constructor comment about null name and subtitle should say what happens if the service rejects them: the load ends as an error result rather than throwing.

A test should pin down that loadSingle never throws. A fake VideoNetworkService whose loadChannels throws synchronously should still make loadSingle return a Single that emits the LoadErrorMapper result. A fake that returns null should behave the same way. A fake that returns a successful Single should be called with the same name, subtitle, page 0 and size 10 for a null key, and with page 3 for key 3. It should also be called only once the returned Single is subscribed.

@@ -5,6 +5,8 @@
 import androidx.paging.rxjava3.RxPagingSource;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,21 +59,40 @@
         Integer key = (Integer)params.getKey();
         // A null key, as on the first load, starts at page 0. Every page is asked at the pager's page
         // size (10), also the first, larger load, so pages never overlap.
-        int page = key != null ? key : 0;
+        final int page = key != null ? key : 0;
+        // The request is only built once the Single is subscribed, so a service call that throws
+        // right away, for example on a null name, or returns null fails the Single instead of
+        // leaving loadSingle.
         Single request =
-            this.networkService.loadChannels(
-                this.name,
-                this.subtitle,
-                page,
-                10
+            Single.defer(
+                new Supplier<SingleSource<Object>>() {
+                    @Override
+                    public SingleSource<Object> get() {
+                        return ChannelDataSource.this.requestPage(page);
+                    }
+                }
             );
         // Results go through LoadResultMapper and failures through LoadErrorMapper, so errors come
-        // back as a result rather than being thrown.
+        // back as a result rather than being thrown, whether the service call itself throws or the
+        // Single it returns fails.
         result =
             request
                 .map(new LoadResultMapper(this, 2))
                 .onErrorReturn(LoadErrorMapper.INSTANCE);
         return result;
+    }
+
+    /**
+     * Asks the service for one page of channels at the pager's page size (10). Called lazily from
+     * loadSingle, so anything thrown here reaches LoadErrorMapper.
+     */
+    private Single requestPage(int page) {
+        return this.networkService.loadChannels(
+            this.name,
+            this.subtitle,
+            page,
+            10
+        );
     }
 
     public ChannelDataSource(
@@ -81,7 +102,8 @@
         ChannelDtoMapper channelDtoToDomainMapper
     ) {
         super();
-        // name and subtitle are not checked and may be null. The service and mapper must not be.
+        // name and subtitle are not checked and may be null; if the service rejects a null value,
+        // the load ends as an error result rather than throwing. The service and mapper must not be.
         Intrinsics.checkNotNullParameter(networkService, "networkService");
         Intrinsics.checkNotNullParameter(channelDtoToDomainMapper, "channelDtoToDomainMapper");
         this.name = name;
